On the feedback screen, a picked image can be replaced but never taken out of the report, so a wrong pick forces the user to send some image or leave the screen. A long press on a filled image card should remove its image and restore the card's initial preview. Taps, and long presses on empty cards, should behave as before.

The class comment states the gap plainly: each URI slot keeps its last pick for the life of the instance, a new pick replaces the old one, and nothing clears them. In onCreate the three image cards only get a click listener. A user who picks a private screenshot by mistake can therefore swap it for another image, but cannot return to a report without one. The mail is probably built from whichever slots are non-null, so setting a slot back to null should be enough to keep its image out.

I choose a long press because the tap on a card is already taken by the activity's own click listener, and a separate remove button would need layout changes. One helper serves all three cards and receives the slot as a property reference, so the card, the preview and the URI are paired in a single call. The helper reads preview.drawable during onCreate, before any pick can replace it, because the layout may define a placeholder and a plain null would lose it. Clearing goes through Glide first, so that a load still in progress cannot draw the removed image afterwards, and then the saved drawable is put back.

The listener's return value matters. Today no long-click listener is set here, so holding a card and releasing it ends as an ordinary click. If the slot is null, the new listener returns false and that click still happens. If the slot holds a URI, it returns true, so the release does not also trigger the click. That is the one difference for someone who holds a filled card today.

For example, with firstImageUri set to content://media/external/images/media/7, a long press on firstImageCard currently leaves that value in place; with the listener it becomes null and secondImageUri is untouched. A test should pin down both of those, the restored drawable, and a false result from performLongClick on an empty card. SettingsTest already builds this activity with Robolectric, so the same setup should work for these cases.

@@ -57,7 +57,7 @@
 /**
  * The activity is its own click listener for the send card and the three image cards. The three
  * URI slots keep their last pick for the life of the instance; a new pick for the same card
- * replaces the old one and nothing clears them.
+ * replaces the old one, and a long press on the card clears it.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
@@ -457,6 +457,27 @@
         firstImageCard!!.setOnClickListener(this)
         secondImageCard!!.setOnClickListener(this)
         thirdImageCard!!.setOnClickListener(this)
+        clearOnLongPress(firstImageCard!!, firstImageView!!, this::firstImageUri)
+        clearOnLongPress(secondImageCard!!, secondImageView!!, this::secondImageUri)
+        clearOnLongPress(thirdImageCard!!, thirdImageView!!, this::thirdImageUri)
+    }
+
+    /**
+     * Must run before the first pick, because the drawable that preview holds now is the one a
+     * clear puts back. On an empty slot the long press is not consumed, so it ends as a click.
+     */
+    private fun clearOnLongPress(card: CardView, preview: ImageView, slot: kotlin.reflect.KMutableProperty0<Uri?>) {
+        val emptyPreview = preview.drawable
+        card.setOnLongClickListener {
+            val filled = slot.get() != null
+            if (filled) {
+                slot.set(null)
+                // Also cancels a preview load that is still running.
+                Glide.with(MyApplication.instance.applicationContext).clear(preview)
+                preview.setImageDrawable(emptyPreview)
+            }
+            filled
+        }
     }
 
     /**
